The peer monitor only tries to reach the message router while it is starting. Once the first connection succeeds, a later loss of that connection is never recovered. The receive loop keeps failing and logs "Exception reading message" as fast as it can spin. Every send fails with "Couldn't communicate with peer", and the agent stays in single server mode until it restarts.

The monitor should notice that the connection is gone and stop hammering the router. It should treat the peer as unknown and keep retrying at the heartbeat interval until it connects again. Then it should carry on as before.

Today the connection logic in `run()` works in two phases. If the monitor is enabled, it first loops on `connected`, sleeping `HEART_BEAT_WAIT_TIME` and calling `connect()` until that flag turns true. For agent type 2 it then starts `_heartBeatThread`. After that it calls `processMessage()` forever while `enabled` holds. Nothing after the first phase ever sets `connected` back to false or calls `connect()` again. The error text in `connect()` promises "Will attempt to reconnect later", but that promise only holds until the first success.

Look at what happens when the router goes away afterwards. `processMessage()` calls `communicator.receive()`. If that throws anything other than `InterruptedException` or `ClassCastException`, the generic `Exception` handler logs "Exception reading message" plus the throwable and returns. The while loop in `run()` calls straight back in with no pause.

A dead connection therefore probably makes receive fail immediately every time. The thread spins, the log fills, and the monitor never tries to reconnect. Meanwhile `sendMessage()` keeps calling `communicator.send`, gets false, logs "Couldn't communicate with peer. Running in single server mode" and sets the peer state to unknown. Nothing then acts on the fact that the channel itself is gone.

I want the connection phase to become something the run loop can re-enter. I will pull the waiting loop out of `run()` into a `waitForConnection()` method that keeps the existing behaviour: sleep one heartbeat period, try `connect()`, and log and continue if interrupted.

The run loop then becomes a single `while (enabled)`. Each pass first checks `connected` and, if it is false, calls `waitForConnection()`. It then makes sure the heartbeat thread has been started for agent type 2, and then calls `processMessage()`.

A `Thread` cannot be started twice, so I track the start with a local `heartBeatStarted` flag. The heartbeat thread is started exactly once, after the first successful connection, just as today.

If `enabled` is false the loop body never runs. That matches the current code, where a disabled monitor does nothing in `run()`.

The harder question is how to decide the connection is lost. `NICommandCommunicator` as used here only offers `connect`, `receive` and `send`. I will not invent a health check or disconnect call on it, so the decision has to rest on failures I can already observe.

A single exception from `processMessage()` does not prove much. The generic handler also catches failures from `msg.execute(this)`, `processResponse` and the reply send, which happen after a perfectly good receive.

So I will count consecutive failures. A new `receiveFailures` counter is reset to zero right after `communicator.receive()` returns, and is incremented in the generic `Exception` handler. When it reaches a new `MAX_RECEIVE_FAILURES` constant of 5, the monitor declares the connection lost.

Because the counter is cleared after each successful receive, an exception raised while handling a message leaves it at 1. Repeated bad messages can therefore never trip the threshold. Only five receives in a row that themselves fail can.

`ClassCastException` also happens after a successful receive, so it needs no counting. The `InterruptedException` path still clears `enabled` and ends the loop exactly as before.

Declaring the connection lost is a small `connectionLost()` method. It logs an error that says the agent is running in single server mode and will reconnect later, sets `connected` to false, resets the counter, and calls `setPeerState(UNKNOWN_PEER_STATE)`.

That last call matters. `setPeerState` forces `NIAgentCache.CACHE.scheduleImmediateUpdate` when the state moves to or from an undefined one, and it notifies listeners such as the peer command manager. That is the same signal a failed send or a missed heartbeat produces today. `waitForConnection()` also resets the counter once connected, so a fresh connection starts clean.

Sending needs a matching change. The heartbeat thread and `notifyPeerOfUpdate` run on other threads and keep calling `sendMessage()` while the run thread is waiting to reconnect. Pushing those messages into a communicator we already know is broken would only repeat the error every heartbeat.

So `sendMessage()` checks `connected` after setting the address. If the monitor is disconnected, it logs the dropped message at debug level, marks the peer unknown, and returns without calling `send`. For a heartbeat, `heartbeat()` has already stored `lastHeartbeatSendTime`, and no reply can arrive. The heartbeat thread therefore still counts the miss and logs on every tenth, and the peer stays unknown throughout the outage, as it should.

One behaviour visible to callers changes. If `NICECAgentCache` calls `notifyPeerOfUpdate` before the first connection succeeds, the message is now dropped quietly instead of failing inside `send` with an error. The peer state still ends up unknown in both cases.

Because `connected` is now written by the run thread and read by the heartbeat thread and by callers of `notifyPeerOfUpdate`, I will make the field `volatile`. Without that, another thread may never see the change.

I am deliberately not making reconnects happen from the send side. The run thread is normally blocked in `receive()`, so a reconnect triggered by a send on another thread would race with it on the same communicator.

Keeping every `connect()` call on the run thread avoids that. It is also where the startup retries already happen. `connect()` reuses the existing communicator. Whether calling its `connect()` a second time is clean probably depends on `NIMRCommandCommunicator` and still has to be checked. It is the same call the startup retry already makes after a failed attempt, so I expect it to be safe.

I will also add a public `isConnected()` next to `isEnabled()`, so that callers and tests can observe the connection state without reaching into the thread. I will update the comment in `connect()` that says `run()` retries, so that it names the new method. I will also rewrite the `run()` javadoc to describe the reconnecting loop.

Take an example where the router dies after startup and receive throws on every call. Today the run thread loops with no delay, logging "Exception reading message" endlessly, and never connects again.

With the new lines, the first four failures are logged the same way and the counter goes 1, 2, 3, 4. The fifth brings it to 5, which triggers `connectionLost()`: one error, `connected` false, peer unknown. The next pass sleeps 60000 ms before the first reconnect attempt and keeps retrying at that interval. Once `connect()` succeeds, processing resumes and the next heartbeat reply restores the peer state.

Now take a router that is healthy but a peer that sends a message whose `execute` throws each time. Every receive succeeds and clears the counter, the handler raises it to 1, and no reconnect ever happens. That is the same behaviour as today.

A test should pin down both of these cases. It should also check that a `sendMessage` while disconnected never reaches `communicator.send` and leaves `isPeerRunning()` false. Finally, it should check that the heartbeat thread is started only once across a disconnect and reconnect cycle.

@@ -29,6 +29,11 @@
     private static final char SERVER_NUMBER_1 = '1';
     private static final char SERVER_NUMBER_0 = '0';
     /**
+     * Number of consecutive receive failures after which the connection to
+     * message router is considered lost and is re-established.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    /**
      * Logger for this class.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIPeerMonitor.class);
@@ -64,8 +69,15 @@
 
     /**
      * If true we are connected to the message router.
-     */
-    private boolean connected = false;
+     * Written by the monitor thread, read by the heartbeat thread and callers.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Running total of consecutive failures to receive a message from
+     * message router.  Reset by every successful receive.
+     */
+    private int receiveFailures = 0;
 
     /**
      * Address of the peer agent.
@@ -160,7 +172,8 @@
             connected = true;
             logger.debug_general("connected successfully");
         } catch (Exception e) {
-            // A failed connect leaves connected false; run() retries every HEART_BEAT_WAIT_TIME.
+            // A failed connect leaves connected false; waitForConnection() retries every
+            // HEART_BEAT_WAIT_TIME.
             logger.error("Could not connect to MR.  Assuming single server mode.  Will attempt to reconnect later");
             logger.throwable(e);
             connected = false;
@@ -181,36 +194,58 @@
 
     /**
      * Thread entry method.
-     * If enabled, this procedure does the following:
-     *   -Waits to be connected to Message Router
-     *   -For agent type 2, starts the heart beat thread.
+     * While enabled, this procedure does the following:
+     *   -Waits to be connected to Message Router, whenever not connected
+     *   -For agent type 2, starts the heart beat thread once.
      *   -continuously executes the processMessage method.
+     * If the connection to Message Router is lost, the peer state becomes
+     * unknown and the connection is re-established before reading again.
      */
     public void run() {
-        if (enabled) {
-            // wait to be connected
-            while (!connected) {
-                try {
-                    // Retry waits one heartbeat period before each attempt, including the first,
-                    // even after the constructor's connect failed.
-                    Thread.sleep(HEART_BEAT_WAIT_TIME );
-                    connect();
-                } catch (InterruptedException e) {
-                    logger.throwable(e);
-                    logger.warning("sleeping interrupted...continuing");
-                }
-            }
-            if (agentType == 2) {
+        boolean heartBeatStarted = false;
+        // read and respond to heartbeats and cache updates
+        while (enabled) {
+            if (!connected) {
+                waitForConnection();
+            }
+            if (agentType == 2 && !heartBeatStarted) {
                 // Only agent type 2 sends heartbeats; type 4 only answers messages.
                 _heartBeatThread.start();
-            }
-        }
-        // read and respond to heartbeats and cache updates
-        while (enabled) {
+                heartBeatStarted = true;
+            }
             // processMessage blocks on receive; an interrupt there clears enabled and ends this
             // loop.
             processMessage();
         }
+    }
+
+    /**
+     * Blocks until a connection to message router is established.
+     */
+    private void waitForConnection() {
+        while (!connected) {
+            try {
+                // Retry waits one heartbeat period before each attempt, including the first,
+                // even after the constructor's connect failed.
+                Thread.sleep(HEART_BEAT_WAIT_TIME );
+                connect();
+            } catch (InterruptedException e) {
+                logger.throwable(e);
+                logger.warning("sleeping interrupted...continuing");
+            }
+        }
+        receiveFailures = 0;
+    }
+
+    /**
+     * Marks the connection to message router as lost.  The peer state
+     * becomes unknown and the run loop reconnects before reading again.
+     */
+    private void connectionLost() {
+        logger.error("Lost connection to MR.  Running in single server mode.  Will attempt to reconnect later");
+        connected = false;
+        receiveFailures = 0;
+        setPeerState(UNKNOWN_PEER_STATE);
     }
 
     /**
@@ -221,6 +256,8 @@
         try {
             Object response = null;
             obj = communicator.receive();
+            // Only consecutive failures of receive itself count towards a lost connection.
+            receiveFailures = 0;
             // A message that is not an NIAgentCacheMessage is caught as ClassCastException and
             // logged with the object.
             NIAgentCacheMessage msg = (NIAgentCacheMessage)obj;
@@ -263,6 +300,9 @@
         } catch (Exception e) {
             logger.error("Exception reading message", "NIPeerMonitor", "processMessage", null);
             logger.throwable(e);
+            if (++receiveFailures >= MAX_RECEIVE_FAILURES) {
+                connectionLost();
+            }
         }
     }
 
@@ -357,6 +397,13 @@
      */
     private void sendMessage(NIAgentCacheMessage message) {
         message.setAddress(commandAddress);
+        // While disconnected the message is dropped; the run loop is reconnecting.
+        if (!connected) {
+            logger.debug_general("not connected, dropping "+message.toString(),
+                "NIPeerMonitor", "sendMessage", null);
+            setPeerState(UNKNOWN_PEER_STATE);
+            return;
+        }
         logger.debug_general("sending "+message.toString(),
             "NIPeerMonitor", "sendMessage", null);
         // A failed send marks the peer unknown, which can trigger an immediate cache update.
@@ -373,6 +420,13 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if the peer monitor is currently connected to message router.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
